When someone asks for an invoice on a restaurant order but has no invoice header yet, the tab sends them to the invoice centre to add one and then forgets the request. Once back on the order list, they have to find the same order and tap its bill button again. Please make the request carry on by itself when they return with a header in place, including when the system has recreated the screen in the meantime. If they return without adding a header, leave them on the list and do not send them to the invoice centre again.

The bill flow has a dead end in it. When the loaded header list is null or empty, onInvoicesLoaded shows a toast asking the user to add a header and starts InvoiceCenterActivity. Nothing records that this detour belongs to an unfinished invoice request. When the user comes back, onResume calls viewModel.loadOrders(status) and does nothing else, so the order list refreshes and the request is gone.

The information needed to continue mostly survives. orderMoney and orderId are set on each bill tap for an order with no invoice yet and always refer to the last such order whose bill button was pressed. They still hold the right values when the user returns to the same fragment instance. What is missing is the knowledge that a request is waiting, and a moment at which to pick it up. onResume is that moment, because it already exists to catch changes made on other screens.

The obvious shortcut is to ask for headers in every onResume while invoices is null. I reject that: it would query headers for people who never asked for an invoice, and an empty answer would throw them into the invoice centre just for opening the tab. The lookup has to happen only after this fragment itself has sent the user away, so I want an explicit flag, awaitingHeader, raised just before the invoice centre opens and consumed by the next resume.

Starting the invoice centre for a result is the other candidate. It would depend on that screen reporting whether a header was added, and I have no reason to think it does so today. Asking the server again through viewModel.loadInvoices() is the call the bill tap already makes, and it gives the true answer however the header came to exist.

The trap is a loop. If the lookup on return also comes back empty and goes through the same branch, the user who pressed back is sent straight to the invoice centre again, and pressing back once more repeats it. So the answer to a lookup made on return must be told apart from the answer to a tap. A second flag, checkingHeader, does that: onResume raises it, and onInvoicesLoaded reads it into a local and clears it before looking at the list. An empty answer with that flag raised simply ends the request.

I considered a single flag that stays raised until the answer arrives. It fails on a quick double tap: the first empty answer opens the invoice centre and raises the flag, the second empty answer then looks like a return without a header and lowers it, and the request is lost again. Keeping "sent away" and "looking again" separate avoids that confusion at the price of one more boolean.

A failed request needs thought as well. If the lookup on return fails, onInvoicesLoaded is probably never called, and checkingHeader stays raised. The next bill tap would then have its empty answer swallowed, so the button would appear to do nothing. Clearing checkingHeader in the bill branch, just before the headers are requested, makes each tap a fresh request that behaves as it does now.

Then there is recreation. While the invoice centre is in front, the activity behind it can be destroyed and rebuilt, and a new fragment instance starts with orderMoney and orderId as empty strings. Continuing from there would submit an invoice with no order id. So when awaitingHeader is raised I save it together with the two order values in onSaveInstanceState, and onCreate restores all three. Nothing is saved otherwise, so a plain recreation behaves as before. I do not save checkingHeader: a recreation during that short lookup loses the request, and the user taps again, which seems a fair limit.

Take an order with id 57 and amount 128.0, and a user with no headers. Today the tap leads to an empty list, the toast and the invoice centre; the user adds a header, returns, and only the orders reload. With the flags, the empty list sets awaitingHeader to true, the resume turns it to false, sets checkingHeader to true and asks for headers. If the answer now has isDefault values [0, 1], the usual selection takes the second header and the invoice dialog opens for order 57. If the answer is still empty, onInvoicesLoaded returns early: no toast, no invoice centre, and the refreshed list stays in front.

Each tab comes from its own newInstance call, so each fragment holds its own flags and one tab's request cannot leak into another. If the user swipes away before the empty answer arrives, the waiting tab probably picks the request up only when it is next resumed, which is acceptable because the dialog concerns that tab's order. The view model still delivers its list through onInvoicesLoaded with the same signature, so it needs no change. One thing still has to be checked: that it copes with an order load and a header load started back to back, since a resume can now issue both.

Comments need to follow the behaviour. The class description should say that a request interrupted by a missing header resumes, and the one on orderMoney and orderId should mention that they are saved while the user is away. The comment in the empty branch stays right for a tap but needs the return case stated beside it, because the early exit there is the only thing standing between a user who backs out and the loop.

Tests should pin down the sequence rather than the flags. A tap with an empty answer followed by a resume must request headers exactly once, and a further resume must request none. A non-empty answer after the return must open the dialog for the tapped order, while an empty one must start no activity. A tap after a return lookup that never answered must still open the invoice centre on an empty list. Finally, saving and recreating the fragment while the user is away must keep both the order id and the amount.

@@ -5,7 +5,10 @@
  * id. It then loads invoice headers once through onInvoicesLoaded, or reuses the cached list, and
  * opens InvoiceDialog. From that dialog, submitInvoice applies the invoice, while onChange opens
  * InvoiceListDialog, whose onInvoiceSelected swaps the chosen header. The fields invoices,
- * invoice, selectedPos, orderMoney and orderId carry state between these steps.
+ * invoice, selectedPos, orderMoney and orderId carry state between these steps. When there is no
+ * header yet, the user is sent to the invoice centre, and the request for the same order resumes
+ * on return if a header exists by then. The fields awaitingHeader and checkingHeader track that
+ * detour.
  */
 package com.wang.taking.ui.enterprise.fragment;
 
@@ -39,6 +42,9 @@
 
 public class RestaurantOrderTabFragment extends BaseFragment<RestaurantOrderTabViewModel> implements InvoiceDialog.OnInvoiceSelectListener, InvoiceListDialog.OnInvoiceChangeListener {
     private static final String KEY_STATUS = "key_status";
+    private static final String KEY_AWAITING_HEADER = "key_awaiting_header";
+    private static final String KEY_ORDER_MONEY = "key_order_money";
+    private static final String KEY_ORDER_ID = "key_order_id";
     private RestaurantOrderTabViewModel viewModel;
     private FragmentRestaurantOrderTabBinding binding;
     private RestaurantOrderTabAdapter adapter;
@@ -52,10 +58,21 @@
     private InvoiceListDialog dialog;
     /**
      * Set on each bill tap and read later by showInvoiceDialog and submitInvoice, so they always
-     * refer to the last order whose bill button was pressed.
+     * refer to the last order whose bill button was pressed. Both are saved with the instance
+     * state while awaitingHeader is true, so the request survives a recreated fragment.
      */
     private String orderMoney = "";
     private String orderId = "";
+    /**
+     * True from the moment the invoice centre is opened for a missing header until the next
+     * resume, which then looks for headers again.
+     */
+    private boolean awaitingHeader = false;
+    /**
+     * True while the headers requested by that resume are on their way. An empty answer then means
+     * the user came back without adding a header.
+     */
+    private boolean checkingHeader = false;
     /**
      * Index into invoices of the chosen header; -1 means none has been chosen yet.
      */
@@ -83,6 +100,25 @@
         if (getArguments() != null) {
             this.status = getArguments().getInt(KEY_STATUS);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_HEADER)) {
+            awaitingHeader = true;
+            orderMoney = savedInstanceState.getString(KEY_ORDER_MONEY, "");
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+        }
+    }
+
+    /**
+     * Saves the interrupted invoice request, if there is one, because the fragment may be
+     * recreated while the invoice centre is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingHeader) {
+            outState.putBoolean(KEY_AWAITING_HEADER, true);
+            outState.putString(KEY_ORDER_MONEY, orderMoney);
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -91,6 +127,13 @@
         // Reloads on every resume, so changes made on the detail, comment or invoice screens show
         // when the user returns.
         viewModel.loadOrders(status);
+        // Back from the invoice centre: looks once for the header the user was asked to add, and
+        // onInvoicesLoaded then continues the request for orderId.
+        if (awaitingHeader) {
+            awaitingHeader = false;
+            checkingHeader = true;
+            viewModel.loadInvoices();
+        }
     }
 
     @Override
@@ -144,6 +187,9 @@
                 // invoices is only set once a non-empty list arrives, so an empty result makes
                 // every later bill tap query again.
                 if (invoices == null) {
+                    // A tap is always a fresh request, even if the check made on return from the
+                    // invoice centre never got an answer.
+                    checkingHeader = false;
                     viewModel.loadInvoices();
                 } else {
                     showInvoiceDialog();
@@ -171,6 +217,9 @@
      * 开发票
      */
     public void onInvoicesLoaded(List<Invoice> invoices) {
+        // Tells the check made on return from the invoice centre apart from a bill tap.
+        boolean returning = checkingHeader;
+        checkingHeader = false;
         // Picks the first header with isDefault 1, or else the first header. For example,
         // isDefault values [0, 1, 1] give selectedPos 1.
         if (invoices != null && invoices.size() != 0) {
@@ -190,8 +239,14 @@
                 showInvoiceDialog();
             }
         } else {
-            // For a null or empty list, asks the user to add a header and opens the invoice
-            // centre.
+            // The user came back without adding a header: ends the request here, since opening the
+            // invoice centre again would trap them in a loop.
+            if (returning) {
+                return;
+            }
+            // For a null or empty list after a bill tap, asks the user to add a header and opens
+            // the invoice centre. The request resumes in onResume.
+            awaitingHeader = true;
             ToastUtils.showShort("请先添加发票抬头");
             ActivityUtils.startActivity(InvoiceCenterActivity.class);
         }
